Callers of the multiple-choice methods pass minSelect and maxSelect, but both values are ignored, so a slot limited to one option can receive three. The returned options should respect these bounds, with the service deciding which to keep or add. Extra queries are acceptable only when a reply misses the bounds. If the service declines to choose, falling short of the minimum is fine.

chooseMultipleFromOptions returns the options from the service reply exactly as they arrive. Its KDoc admits that minSelect and maxSelect never enter the request, so neither the service nor this class applies them. chooseMultipleFromOptionsWithScores delegates to it and inherits the same gap. A caller that states a limit therefore has to check the size of the list itself, or it works with a list that breaks its own limit.

Adding the bounds to the request would change what is sent to the service, and I have no sign that the service accepts them, so I apply them to the reply. Simply calling take(maxSelect) would be cheaper, but nothing says that the reply is ordered by relevance, so the cut could be arbitrary. chooseOneFromOptions already asks the service for a single option with the same prompts. Repeating that question over the remaining candidates gives a meaningful choice for both cases: narrowing a surplus, and filling a shortfall from the options that were not chosen. The cost is one further query per pick, made one after another, and only when the reply misses a bound.

Suppose the options are red, green and blue, maxSelect is 1, and the service replies with all three. Today the caller gets all three. With the new code the service is asked to choose one of them, and if it answers green, the result is just green. Now suppose that minSelect is 1 and the reply is empty. Today the caller gets an empty list. With the new code the service chooses among all three options, and if it answers blue, the result is blue.

The single choice can return null, so the picking loop stops there, and it also stops on an answer that is not among the candidates, which would otherwise risk an endless loop. For a shortfall, stopping means that the result may stay below minSelect, which is better than inventing a choice. For a surplus, stopping must not throw away options that the service did select, so I append the original reply after the picks, remove duplicates and take maxSelect entries. A narrowed list therefore starts with the picks in the order they were made. If minSelect is larger than maxSelect, the maximum wins. A negative maxSelect fails in take, which seems acceptable because null already expresses "no limit".

ModelFactoryImpl constructs this class from inferenceService and modelSelector, and that keeps working because the constructor does not change. The comments that describe ignored bounds and a single service call do need new wording. A test with a fake service should pin down that a reply within the bounds is returned untouched and triggers no single-choice query. It should also cover both examples above, a null answer during narrowing and during filling, and the scored variant returning the same bounded options with null scores.

@@ -3,7 +3,7 @@
  * inference service's similarity endpoints, always with the injected model selector. Every query
  * carries the same context, form prompt, slot prompt and focus point. The methods differ in
  * whether they pick yes or no, pick one option, pick several options, or score a named option set.
- * The scored variant of multiple choice reuses the plain one, so both go through one service call.
+ * The scored variant of multiple choice reuses the plain one, so both apply the same bounds.
  */
 package de.daldaro.core.shared.nlp.similarity
 
@@ -36,8 +36,9 @@
         ).value
 
     /**
-     * minSelect and maxSelect are not put into the request, so the number of options returned is
-     * whatever the service sends back.
+     * minSelect and maxSelect are not put into the request but applied to the reply. If it misses
+     * a bound, the service is asked for single options to narrow it down or fill it up. The result
+     * can stay below minSelect when the service declines to choose; maxSelect is never exceeded.
      */
     override suspend fun chooseMultipleFromOptions(
         context: String,
@@ -56,7 +57,42 @@
             options
         ),
         modelSelector,
-    ).options
+    ).options.let { chosen ->
+        val missing = minOf(minSelect, maxSelect ?: minSelect) - chosen.size
+        when {
+            // The full reply is appended so that a declined pick does not lose chosen options.
+            maxSelect != null && chosen.size > maxSelect ->
+                (pickOneByOne(context, formPrompt, slotPrompt, focusPoint, chosen, maxSelect) + chosen)
+                    .distinct()
+                    .take(maxSelect)
+            missing > 0 ->
+                chosen + pickOneByOne(context, formPrompt, slotPrompt, focusPoint, options - chosen.toSet(), missing)
+            else -> chosen
+        }
+    }
+
+    /**
+     * Picks up to count candidates, one service call each, and stops early when the service
+     * returns no option or one that is not a remaining candidate.
+     */
+    private suspend fun pickOneByOne(
+        context: String,
+        formPrompt: String,
+        slotPrompt: String,
+        focusPoint: String,
+        candidates: List<String>,
+        count: Int
+    ): List<String> {
+        val picked = mutableListOf<String>()
+        while (picked.size < count) {
+            val remaining = candidates - picked.toSet()
+            if (remaining.isEmpty()) break
+            val option = chooseOneFromOptions(context, formPrompt, slotPrompt, focusPoint, remaining) ?: break
+            if (option !in remaining) break
+            picked.add(option)
+        }
+        return picked
+    }
 
     override suspend fun chooseMultipleFromOptionsWithScores(
         context: String,
@@ -67,8 +103,8 @@
         minSelect: Int,
         maxSelect: Int?
     ): ChooseMultipleResponse {
-        // Delegates to chooseMultipleFromOptions, so this makes the same single service call with
-        // the same ignored selection bounds.
+        // Delegates to chooseMultipleFromOptions, so this makes the same service calls and applies
+        // the same selection bounds.
         val modelResponse =
             chooseMultipleFromOptions(context, formPrompt, slotPrompt, focusPoint, options, minSelect, maxSelect)
         // That call yields no scores, so the second field of the response is always null.
